Renaming a device from its settings row is awkward and partly wrong. After a valid name is saved, the row stays in edit mode, with the text field and done button still showing. The keyboard is never raised when editing starts and never put away afterwards. The keyboard's own "done" key does nothing, so users have to reach for the on-screen button. Worst of all, the Bluetooth alias is applied to whichever device the list bound last, not to the device in the row being renamed. The rename flow should behave like a proper inline editor and alias the right device.

Tapping the rename area swaps the row into edit mode: the title is hidden and the input and done button are shown. All the real work lives in the click listener attached to the done button. For blank input, meaning text that is empty after `trim()`, it shows the "Enter Device Name" toast and restores the three views. For anything else, it saves the trimmed name through `settings.database.renameDevice`, clears `AvailableActivity.foundDevices`, schedules the discovery restart two seconds later, and tries to call `setAlias` by reflection.

I see four problems with this flow. The first is that the save branch never touches the visibility of the title, input or done button. After a good rename, the row stays open in edit mode, still showing the untrimmed text. Only the blank branch closes it.

The second is that nothing focuses the input or shows the soft keyboard on entry. Nothing hides the keyboard on exit either, so it can stay up over the list after saving.

The third is that the keyboard's action key is not wired to anything. Pressing done on the keyboard does not submit.

The fourth is the most serious. The alias is set on `settings.selectedDevice`, and the comment there already admits this is the device from the adapter's most recent bind. Rows are bound as they scroll, so that is usually a different row from the one being renamed. Suppose the row at position 0 is renamed while position 3 was the last one bound. The database entry for row 0 gets the new name, but the reflective `setAlias` renames row 3's device.

For the alias I want the device that belongs to this row. The row already identifies it by the address passed to `renameDevice`, which is `settings.addresses.get(position)`. `settings.bluetoothAdapter` is used here for `startDiscovery` and `getName`, so it is probably a `BluetoothAdapter`, and `getRemoteDevice(address)` gives exactly the right `BluetoothDevice`. I put that lookup inside the existing try block. `getRemoteDevice` throws for an address it rejects, and that should be treated like any other reflection failure: logged, with the database name kept. I also want to be sure the address list is typed as strings. That seems probable, since the same element is handed to `renameDevice` as an address, but it still has to be checked. I leave `selectedDevice` alone on the adapter, because other code may still read it.

For closing the editor, I move the three visibility calls from the blank branch into one private helper and call it from both branches. The helper also puts the keyboard away through `InputMethodManager.hideSoftInputFromWindow` and clears focus from the input. It hides the keyboard before setting the input to GONE, so the window token is taken while the field is still in its normal state. In the save branch, I read the trimmed text once into a final `newName`. That value is used both for `renameDevice` and for the alias, so closing the editor early cannot affect what gets saved or aliased.

For submitting from the keyboard, I considered moving the body of the done listener into a method that both paths call. That would mean reindenting the whole save path, including the delayed runnable, for no behavioural gain. The simpler route is to give the input `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `holder.doneButton.performClick()` when that action arrives. The keyboard path then runs exactly the same listener, including the `startAnimation` call on the button, because the view passed in is the done button itself. Other action ids return false, so the field keeps its normal handling for them. Like the done listener, the editor listener is reattached on every tap of the rename area, and each new one simply replaces the previous. That matches the existing behaviour and the comment that describes it.

On entry, I request focus on the input and ask for the keyboard with `SHOW_IMPLICIT`. I null-check the `InputMethodManager` in both places, since `getSystemService` may return null. `settings.context` is already used for `registerReceiver` and toasts, so it is a `Context`.

Some edge cases need thought. If the input is defined as multi-line in its layout, Enter inserts a newline and the done action never fires. The layout probably uses a single-line field, but that still has to be checked. `showSoftInput` called in the same frame as making the field visible can occasionally be ignored before layout. In that case the user just taps the field, which is no worse than today.

The blank path keeps its toast text and still closes the row. The only differences there are that the keyboard also goes away and the input loses focus. The discovery restart, the clearing of `foundDevices` and `availableDevices`, the filter actions and the two-second delay all stay exactly as they are.

Two worked examples show the difference. With input " Car kit " on row 0 while row 3 was last bound, today "Car kit" is stored for row 0's address. The row stays open showing " Car kit " with the keyboard up, and row 3's device receives the alias. Afterwards, "Car kit" is stored for row 0's address, the row closes to its title, the keyboard hides, and the alias goes to the device at row 0's address. With input "   ", both versions show the toast and close the row, and the new version also hides the keyboard.

A test should pin down several things. After a non-blank submit, the input and done button are GONE and the title is VISIBLE. `getRemoteDevice` receives `addresses.get(position)` rather than the alias going to `selectedDevice`. An editor action with `IME_ACTION_DONE` produces the same database call as a button click and returns true. Any other action id returns false and saves nothing. The blank case still makes no `renameDevice` call.

The header comment describes the alias as going to `selectedDevice`, which becomes false, so I update it along with the comment above the try block.

@@ -3,14 +3,21 @@
  * pressed. The name is written to DeviceDatabase by address, and AvailableActivity's found list is
  * cleared. Two seconds later the available list is cleared, discoveryReceiver is registered and
  * discovery restarts, so the list is rebuilt. It also tries to set the Bluetooth alias of the
- * adapter's selectedDevice through reflection.
+ * row's own device, looked up by its address, through reflection. The keyboard's done action
+ * submits like the done button, and the row returns to its title once a name is submitted.
  */
 package app.pairing;
 
+import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytalio.autoconnect.bluetoothmanager.AvailableActivity;
@@ -38,6 +45,27 @@
         holder.renameInput.setVisibility(View.VISIBLE);
         holder.doneButton.setVisibility(View.VISIBLE);
 
+        // Focus the field and raise the keyboard so the new name can be typed straight away.
+        holder.renameInput.requestFocus();
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) {
+            keyboard.showSoftInput(holder.renameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        // The keyboard's done action goes through the done button, so both paths save the same
+        // way. Like the done handler, it is replaced each time the rename area is clicked.
+        holder.renameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.renameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    holder.doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A new done handler is attached each time the rename area is clicked, replacing the
         // previous one.
         holder.doneButton.setOnClickListener(new View.OnClickListener() {
@@ -53,12 +81,13 @@
                 if (holder.renameInput.getText().toString().trim().length() == 0) {
                     empty = true;
                     ToastMaker.makeText(settings.context, "Enter Device Name", Toast.LENGTH_LONG, 0).show();
-                    holder.renameTitle.setVisibility(View.VISIBLE);
-                    holder.renameInput.setVisibility(View.GONE);
-                    holder.doneButton.setVisibility(View.GONE);
+                    closeEditor();
                 }
                 if (!empty) {
-                    settings.database.renameDevice(holder.renameInput.getText().toString().trim(), settings.addresses.get(position));
+                    final String newName = holder.renameInput.getText().toString().trim();
+                    settings.database.renameDevice(newName, settings.addresses.get(position));
+                    // A saved name ends the edit: the row shows its title again.
+                    closeEditor();
                     Log.e("FinalArrayList", String.valueOf(settings.database.countDevices()));
                     // Clearing foundDevices now lets the duplicate check in discoveryReceiver
                     // accept every device again during the restarted scan.
@@ -86,12 +115,15 @@
                         }
                     }, 2000);
 
-                    // settings.selectedDevice holds the device from the adapter's most recent
-                    // bind. Any reflection failure is only logged, and the name already saved in
-                    // the database stays.
+                    // The alias goes to the device of this row, looked up by the same address the
+                    // database row uses, not to the adapter's selectedDevice, which only holds the
+                    // device from the most recent bind. Any failure, including an address the
+                    // adapter rejects, is only logged, and the name already saved in the database
+                    // stays.
                     try {
-                        Method method = settings.selectedDevice.getClass().getMethod("setAlias", String.class);
-                        method.invoke(settings.selectedDevice, holder.renameInput.getText().toString().trim());
+                        BluetoothDevice target = settings.bluetoothAdapter.getRemoteDevice(settings.addresses.get(position));
+                        Method method = target.getClass().getMethod("setAlias", String.class);
+                        method.invoke(target, newName);
                         Log.i("log", settings.bluetoothAdapter.getName());
                     } catch (Exception ex) {
                         Log.d("data", "error renaming device:" + ex.getMessage());
@@ -101,4 +133,21 @@
             }
         });
     }
+
+    // Puts the row back into its resting state: keyboard put away, title shown, field and done
+    // button hidden.
+    private void closeEditor() {
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(holder.renameInput.getWindowToken(), 0);
+        }
+        holder.renameInput.clearFocus();
+        holder.renameTitle.setVisibility(View.VISIBLE);
+        holder.renameInput.setVisibility(View.GONE);
+        holder.doneButton.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) settings.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
